On the workshop letters screen, one tap on a row's delete button deletes the letter at once. The button sits in a scrolling list, so a stray touch can cost the user a letter, and the screen offers no step at which to stop.

Please have the screen ask the user before a letter is deleted. The deletion should go ahead only when the user agrees. Declining, pressing back or touching outside the question should leave the letter alone. Repeated taps must not pile up questions, and an open question should close together with the screen.

In the present code, `onItemClick` compares the tag with `DistantCorrespondenceAdapter.TAG_DELETE` and, on a match, immediately calls `mViewModel.deleteLetter(item.leterrequestId, workshopId)`. Nothing stands between the touch and the request. The comment at the top of the file describes the same path: the row's button reaches `onItemClick`, which asks the view model to delete that letter. Once that call is made, this method gives the user no way to take it back.

The natural place for the question is this fragment, not the adapter. The adapter only reports which row was touched and with which tag, while the fragment already decides what `TAG_DELETE` means. The view model should not open dialogs either, and its `deleteLetter` can stay exactly as it is. So I keep the tag check in `onItemClick` and let it call a new private function, `confirmDelete`, whose positive button makes the existing `deleteLetter` call with the same two arguments.

Take a letter whose `leterrequestId` is 12 in workshop "7001". Today one tap on its delete button calls `deleteLetter` with 12 and "7001" straight away. With the new lines the same tap only opens the question. Choosing the delete button then makes that same call with 12 and "7001", while choosing cancel makes no call at all. A click that arrives with any other tag, or with a null tag, does nothing today and still does nothing, because the condition on the tag is the same.

The alternative would be to delete at once and offer an undo. That would need either a delayed request or a way to restore a letter on the server, and nothing in these lines suggests that such a call exists. A confirmation needs neither, and it suits an action that is rare and probably final. I use the platform's `android.app.AlertDialog`, because a message with two buttons is all the question needs and the only new import is that class.

Two quick taps could both be delivered before the first dialog covers the list. I therefore keep the open dialog in a `deleteDialog` field, and `confirmDelete` returns early while that field is set. The field has to be cleared however the dialog closes, or the delete button would stop working after the first cancel. A dismiss listener does this for all cases, since both buttons, the back key and a touch outside all end in a dismissal. The dialog's handler holds the `item` that was tapped, so the right letter is deleted even if the list changes underneath.

The other edge is the view going away while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, so `onDestroyView` dismisses it, clears the field and then calls the superclass. The question does not come back after a rotation and the user has to tap delete again. I accept that, because losing an unanswered question is harmless, whereas restoring it would mean saving the letter in the instance state.

The question needs wording of its own, and I put the message and both button labels in constants in a private companion object. They are in Persian, which is probably what the users of this app read, and a comment gives the meaning in English. The platform's own cancel label would follow the device language and could leave one dialog in two languages, so I do not mix it in. The confirming button says delete rather than a bare yes, so its effect is clear without rereading the message. If the app gains a second language, these three texts belong in the string resources.

Two comments also need attention. The header says that `onItemClick` asks the view model to delete the letter, which stops being true, so it has to describe the confirmation and say that the answer through `mldLetterAction` is the view model's. The class comment should mention that a deletion is confirmed first.

The fragment's constructor does not change, so `WorkshopScreensTest`, which obtains the fragment with `screens.screen<DistantCorrespondenceListFragment>()`, can go on doing so. Any test that expects a deletion directly after the delete tag has to press the dialog's positive button first, and that still has to be checked. New cases should pin down that the tap alone sends nothing, that confirming sends one request with the tapped letter's id, that cancelling sends none and lets the question open again, and that a second tap opens no second dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged letters of the workshop named in the arguments and reloads them after a
  * successful delete. A row's delete button reaches onItemClick with TAG_DELETE, which asks the
- * view model to delete that letter. The answer comes back through mldLetterAction, whose Event is
+ * user to confirm. Only when the user agrees is the view model asked to delete that letter.
+ * The view model's answer comes back through mldLetterAction, whose Event is
  * handled once, and a success refreshes the adapter so that the row disappears.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.workshopInfo.distantCorrespondence
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +21,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 
-/** A workshop's letters ("workshopId"); a new letter is written from here, and a letter can be deleted. */
+/**
+ * A workshop's letters ("workshopId"); a new letter is written from here, and a letter can be
+ * deleted once the user has confirmed it.
+ */
 @AndroidEntryPoint
 class DistantCorrespondenceListFragment : BaseFragment<FragmentDistantCorrespondenceListBinding, DistantCorrespondenceInfoViewModel>(),
     AdapterInterface.OnItemClickListener<LetterInfo> {
@@ -39,6 +44,11 @@
      * Missing arguments give "" rather than null.
      */
     private val workshopId get() = arguments?.getString("workshopId").orEmpty()
+
+    /**
+     * The open delete question, or null while none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initView() {
         viewDataBinding?.run {
@@ -70,7 +80,35 @@
     }
 
     override fun onItemClick(item: LetterInfo, transitionView: View?, tag: String?) {
-        // Only the delete tag triggers a request; any other tag is ignored.
-        if (tag == DistantCorrespondenceAdapter.TAG_DELETE) mViewModel.deleteLetter(item.leterrequestId, workshopId)
+        // Only the delete tag opens the question; any other tag is ignored.
+        if (tag == DistantCorrespondenceAdapter.TAG_DELETE) confirmDelete(item)
+    }
+
+    private fun confirmDelete(item: LetterInfo) {
+        // A second quick tap must not put another question on top of the first.
+        if (deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                mViewModel.deleteLetter(item.leterrequestId, workshopId)
+            }
+            .setNegativeButton(DELETE_CANCEL, null)
+            // Runs for both buttons, the back key and a touch outside the dialog.
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // "Are you sure you want to delete this letter?", "Delete" and "Cancel".
+        const val DELETE_QUESTION = "آیا از حذف این نامه مطمئن هستید؟"
+        const val DELETE_CONFIRM = "حذف"
+        const val DELETE_CANCEL = "انصراف"
     }
 }
